When a test asks for a view by a misspelled or missing id name, the base class treats it the same as a dialog that has not opened yet. `waitShown`, `tap`, `type` and `text` then just wait until idling gives up, and nothing names the bad id. An unknown name should fail at once and say which name it was.

Every control lookup in the base class goes through `view(id)`. It turns the name into a resource id with `getIdentifier(id, "id", ...)`, then asks the top dialog for it. The comment there already notes the weak spot. An unknown name yields 0, `findViewById` finds nothing, and the result is null. Null is also what `view` returns while the dialog has not appeared yet, and `waitShown` polls for exactly that. So a typo such as `tap("xf_btn_confim")` is not reported as a typo. The condition never becomes true, and the test stalls until `Sdk.idleUntil` stops waiting, probably with a message that says nothing about the id. The method also calls `top()` twice, so the dialog that was checked for null is not necessarily the one that is searched.

The fix is to resolve the name before waiting. I'm adding a small private helper that calls `getIdentifier` and throws an `IllegalArgumentException` naming the id when the result is 0. `view` calls it first and then searches a single `top()` result. I could check only inside `waitShown`, but `view` is also called directly, for example `view("baseweb_webview")` and `view("xf_web")`. Putting the check in `view` covers those and all the helpers built on it. Resolving before `top()` matters. Otherwise a misspelled id passed while no dialog is showing would still wait, and the error would only surface once some dialog appeared.

Names that exist in the app behave as before. If no dialog is showing, `view("xf_web")` still returns null. If the top dialog lacks that view, it still returns null. So `waitShown` keeps waiting for real ids. `idleUntil` probably evaluates the condition directly, so the exception from the first poll should end `waitFor` at once rather than being swallowed. That still has to be checked against how `Sdk` runs the supplier. No check is loosened, and calls with valid ids in existing tests see the same results.

Two examples. `view("xf_btn_confim")` today gives null and `waitShown` spins. With the change it throws `no view id named xf_btn_confim` on the first call. `view("xf_edt_id_card")` while the authentication dialog is on top returns the EditText both today and after the change.

@@ -125,9 +125,12 @@
     }
 
     protected <T extends View> T view(String id) {
-        // getIdentifier yields 0 for an unknown name, and findViewById then finds nothing in that
-        // dialog, so the result is null.
-        return top() == null ? null : top().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // An unknown name throws at once instead of reading as "not shown yet"; a known id that the
+        // top dialog does not hold still gives null. The name is resolved before the dialog is
+        // looked up, so a bad name fails even while no dialog is showing.
+        int res = idOf(id);
+        Dialog dialog = top();
+        return dialog == null ? null : dialog.findViewById(res);
     }
 
     protected void waitShown(String id) {
@@ -173,4 +176,13 @@
     protected static String post(String url, String form) throws Exception {
         return Sdk.post(url, Constant.APPKEY, form);
     }
+
+    /** 控件 id 按名字查；名字写错时直接报错，而不是一直等它出现 */
+    private int idOf(String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("no view id named " + id);
+        }
+        return res;
+    }
 }
